The Yz order lists are filled page by page through addItem, but the list has no way to show the paging state. While the next page loads, or once the server has no more orders, the last order row simply ends with no feedback. We want an optional row after the orders that reads "loading" while a page is fetched and "no more" when the list is finished. It should be hidden by default so both order screens behave exactly as they do today until they opt in. Order taps and copy taps must stay unaffected.

The adapter binds one row layout per order and reports its size as the list size, or zero when the list is null. The callers build the list a page at a time: one fragment calls addItem per order and another does the same with a null callback. Both also use setModels to swap the list. Nothing in the adapter knows whether more data is coming, so the bottom of the list looks the same whether a request is in flight, has finished, or there is nothing left. That paging state belongs in the list itself, because the list is where the user scrolls to the end and waits.

I want a single trailing row that can be hidden, show a loading text, or show a no-more text. That means the adapter has to serve two kinds of rows. Today it is typed as RecyclerView.Adapter of its own ViewHolder, which looks up eight order views in its constructor. I could inflate the footer into that same holder and leave the fields null, but then every bind would have to guess which fields exist. I prefer to widen the adapter's type parameter to RecyclerView.ViewHolder and add a small FooterViewHolder beside the existing one. ViewHolder is package-private and static, and the callers only use the constructor, the ConnectCallback interface, addItem and setModels, so changing the generic parameter breaks nobody.

The footer view is a TextView built in code rather than a new layout file. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text through Gravity, padding of 12 dp converted with the display density, and a 13 sp text size. Gravity is the only new import. Building it in code keeps the whole feature inside this class, and mContext is already how the adapter reaches resources for inflation.

The state is an int field with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. It starts hidden, so getItemCount returns exactly what it returns today until a caller opts in. I add a private orderCount helper that keeps the existing null check. getItemCount then becomes orderCount plus one when the footer is not hidden. getItemViewType returns VIEW_TYPE_FOOTER only when the footer is showing and the position equals orderCount, and VIEW_TYPE_ORDER otherwise.

Take a worked example with ten orders. With the footer hidden, getItemCount is 10 and every position from 0 to 9 is an order row, exactly as now. After the state is set to loading, getItemCount is 11, positions 0 to 9 are still orders, and position 10 is the footer showing "加载中...". With FOOTER_NO_MORE the same position shows "没有更多了".

A second case is a null list with the footer loading. Today that list shows nothing. With the change, orderCount is 0, getItemCount is 1, and position 0 is the footer. onBindViewHolder returns from the footer branch before it ever reaches models.get, so the null list is never touched.

The setter is where the adapter's unusual contract matters. The class comment says addItem and setModels do not notify, and callers notify afterwards. If the setter used notifyItemInserted or notifyItemRemoved at orderCount, that position would be wrong whenever a caller had just appended orders and not yet notified. For example, the caller could add a page with addItem, switch the footer to no-more, and only then call its own notify. RecyclerView would then get an insert at a position it believes is out of range. To avoid that, the setter calls notifyDataSetChanged, which is always consistent with whatever the list now holds. The footer changes at most once per page, so the cost is small. I suppress the NotifyDataSetChanged lint warning, the same way the file already suppresses SetTextI18n.

The setter returns early when the state does not change, so repeated calls during one load do not redraw. It also throws IllegalArgumentException for any value that is not one of the three constants. A stray int would otherwise leave the footer visible with an unintended label. A getter lets a caller check whether a load is already showing before it starts another one.

onCreateViewHolder now branches on viewType. It builds the footer TextView for VIEW_TYPE_FOOTER and otherwise inflates order_list_item exactly as before. In onBindViewHolder I rename the parameter to viewHolder and handle the footer first. For an order row I cast to the existing ViewHolder and keep the local name holder, declared final. The rest of the bind body, including the two anonymous listeners that read holder and model, then stays as it is.

Tap handling needs no change. The footer holder gets no listeners, so tapping it never reaches ConnectCallback. That matters for the fragment that passes a real callback, whose itemCallback expects an order. Order rows keep their positions because the footer always sits after the last order. getAdapterPosition at tap time still matches the index into models, and the note about NO_POSITION during removal still holds.

The class comment has to stay accurate. It currently describes only order rows and the no-notify contract. I extend it to say that there is an optional trailing footer, that it is hidden by default, and that, unlike addItem and setModels, changing its state refreshes the list itself. I also change the description of a null list, since it can now show the footer alone. The interface, the callback methods and the order row text stay as they are.

Tests should pin down a few things. With the footer hidden, getItemCount and getItemViewType must match today's behaviour for null, empty and filled lists. With the footer visible, the count must be one higher and the last position must report the footer type. Setting the same state twice must not trigger a second data change. An unknown state must throw. Binding the footer must not touch models, even when the list is null.

The one open point is whether the footer should be hidden automatically when the list is empty. I leave that decision to the caller, because an empty first page with "no more" is a legitimate thing to show, and the adapter cannot tell it apart from an empty result that should show nothing.

@@ -3,12 +3,15 @@
  * the copy button passes the order number, and a tap on the row passes the current adapter
  * position and the order. The adapter holds the caller's list rather than a copy. addItem appends
  * to it and setModels swaps it, and neither notifies the RecyclerView, so the caller must call a
- * notify method afterwards. A null callback makes taps do nothing, and a null list shows no rows.
+ * notify method afterwards. A null callback makes taps do nothing, and a null list shows no order rows.
+ * An optional footer row after the last order shows the paging state (loading or no more). It is
+ * hidden by default, and changing its state refreshes the list itself, unlike addItem and setModels.
  */
 package com.rennolix.tjp.yunzhong.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
 /**
  * Rows of the Yz order lists: goods, order number (copyable), status, paid price and estimated income.
  */
-public class YzOrderListAdapter extends RecyclerView.Adapter<YzOrderListAdapter.ViewHolder> {
+public class YzOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private final Context mContext;
     /**
@@ -51,15 +63,57 @@
         this.models = models;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last order. The whole list is refreshed,
+     * because addItem may have appended orders the RecyclerView has not been told about yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) return;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int orderCount() {
+        return models == null ? 0 : models.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == orderCount()) return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ORDER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView text = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(13);
+            return new FooterViewHolder(text);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_list_item, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final YzOrderModel model = models.get(position);
         holder.cover.setImageURI(BynUtils.getHttpsUrl(model.getCover_image()));
         holder.title.setText(model.getTitle());
@@ -90,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return orderCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     public interface ConnectCallback {
@@ -118,4 +172,16 @@
             preAmount = view.findViewById(R.id.preAmount);
         }
     }
+
+    /**
+     * The footer row: a single centred text with no click listener, so it never reaches the callback.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
